method5, method6, method7 and method8 each spell out the same fifteen numbers, 113673 to 1513673 in steps of 100000, as their own run of assignments and prints. Correcting one number means finding it four times, and a missed copy would silently make methods that should agree print different things.

Those four methods should take the sequence from a single definition that shows the start, the step and the end. Their output must stay exactly as it is, line for line. method1 to method4 keep their written-out form for now, and comments should describe the resulting arrangement truthfully.

The four methods from method5 to method8 do one job each, and it is the same job. Each declares a local called value, sets it to 113673, prints it, overwrites it with 213673, prints again, and carries on until 1513673 has been printed. That makes fifteen assignments and fifteen prints per method, and the only things that differ between the four are the method names, the comments above them and one remark before the last print in method8.

The cause of the awkwardness is that a simple rule is stored as its results. The numbers form an arithmetic progression: start at 113673, add 100000, stop after 1513673. Nothing in the statements says so. A reader has to compare fifteen literals to be sure that no step is irregular, and then repeat the comparison for each of the other three methods to be sure that they really match.

The practical risk is drift. Suppose someone mistypes 713673 as 731673 in method6. The code still compiles, method5, method7 and method8 still print 713673, and method6 alone prints the wrong seventh line. The existing comment on method4 already admits that keeping the sequence in step means editing every copy, which is a fair warning but a poor safeguard.

I want one private method that prints the sequence, with the four public methods calling it. A for loop fits exactly: value begins at 113673, the loop runs while value is at most 1513673, and each pass adds 100000. The start, the end and the step then sit on one line, where the rule can be read directly instead of being inferred.

Another option is to let method6, method7 and method8 simply call method5. That needs no new method, but it makes one public method the hidden foundation of three others. These methods are overridable, so a subclass that changed method5 would also change the other three, which is not the case today. A private helper avoids that coupling. Making it static also states that it depends on no instance state.

An array of fifteen literals walked by a loop would remove the repetition across the methods too. It would still leave the regular step implicit, though, and would keep fifteen places for a typing slip. An array earns its place when the values are irregular, and these are not. Passing start, end and step as parameters is also unnecessary, since all four callers want the same three numbers and would only end up repeating them.

It is worth walking through a call to method5. Today the first pair of statements sets value to 113673 and prints it, the next pair prints 213673, and the last pair prints 1513673. With the loop, the first pass prints 113673 and the second prints 213673. After fourteen additions value is 113673 + 1400000 = 1513673, which still satisfies the condition and is printed. The next addition gives 1613673, the condition fails, and the loop ends after fifteen lines.

The bound is the detail most likely to go wrong. It has to be inclusive: with a strict comparison the fifteenth pass would not run and the output would stop at 1413673. Overflow is not a concern, because the largest value the variable ever holds is 1613673, one step beyond the last printed number and far below the limit of an int.

The print itself stays equivalent. The argument is an int in both forms, so the same println overload is chosen and the text of each line is the same. System.out is also still read afresh for every print, because the expression sits inside the loop body. The comment on method6 about a redirected stream therefore remains correct, and a redirection takes effect at the same points as before.

The loop does have a trap of its own. The start and the end belong together, so moving only the start to 113674 would print fourteen lines ending at 1413674, because 1513674 exceeds the bound. That is a mistake in one visible line rather than in one of four long runs, and it affects all four methods alike, so it is easier to notice. I would put the fifteen-line count and the inclusive end in the helper's comment to make the relationship clear.

I am keeping the scope to these four methods. method1 to method4 keep their written-out numbers, so the class ends up with a loop for one half and literals for the other. That is not the final word on the repetition, but it is a step that can be checked by itself, and the same helper could serve the remaining methods later. The comments have to be candid about this split, otherwise a reader might assume that altering the loop alters everything.

Several comments would become untrue if left alone. The one on method2 explains its independence from method1 by saying that each method declares its own local, which will no longer hold for the last four. The one on method3 says that the other methods repeat the numbers in their own bodies. The one on method4 speaks of editing every copy and should now point at the four written-out copies and the loop. method5 claims no branching, which a loop contradicts, and method8 is the last of the eight public methods rather than the last method of all.

For callers nothing changes. The four names, their public visibility, the void return and the empty parameter lists all stay, and the helper is private, so it adds nothing to what other code can call. The only difference at run time is one extra stack frame during printing, which matters to no ordinary use of these methods.

A test should pin the output rather than the structure. I would capture System.out, call each of the four methods in turn and compare the result with the fifteen expected lines written out as literals, so the test does not repeat the loop's own arithmetic. The first line, the last line and the count of fifteen are the points where a wrong bound or step would show. Calling the same method twice and expecting the same fifteen lines twice would confirm that nothing carries over between calls.

@@ -61,7 +61,7 @@
 
     /**
      * Prints the same sequence as method1. It does not depend on whether method1 ran first,
-     * because each method declares its own local.
+     * because no method keeps a value between calls.
      */
     public void method2()
     {
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Changing a literal here affects only this method's output. The other methods repeat the
-     * numbers in their own bodies rather than sharing a constant.
+     * Changing a literal here affects only this method's output. method1, method2 and method4
+     * repeat the numbers in their own bodies, and method5 through method8 share one loop.
      */
     public void method3()
     {
@@ -137,7 +137,7 @@
 
     /**
      * Same fifteen prints as the methods above. Keeping the sequence in step across methods means
-     * editing every copy.
+     * editing the copies in method1 through method4 and the loop in printSequence.
      */
     public void method4()
     {
@@ -174,40 +174,11 @@
     }
 
     /**
-     * Prints 113673 first and 1513673 last, fifteen lines in all, with no branching or early exit.
+     * Prints 113673 first and 1513673 last, fifteen lines in all, with no early exit.
      */
     public void method5()
     {
-        int value = 113673;
-        System.out.println(value);
-        value = 213673;
-        System.out.println(value);
-        value = 313673;
-        System.out.println(value);
-        value = 413673;
-        System.out.println(value);
-        value = 513673;
-        System.out.println(value);
-        value = 613673;
-        System.out.println(value);
-        value = 713673;
-        System.out.println(value);
-        value = 813673;
-        System.out.println(value);
-        value = 913673;
-        System.out.println(value);
-        value = 1013673;
-        System.out.println(value);
-        value = 1113673;
-        System.out.println(value);
-        value = 1213673;
-        System.out.println(value);
-        value = 1313673;
-        System.out.println(value);
-        value = 1413673;
-        System.out.println(value);
-        value = 1513673;
-        System.out.println(value);
+        printSequence();
     }
 
     /**
@@ -216,36 +187,7 @@
      */
     public void method6()
     {
-        int value = 113673;
-        System.out.println(value);
-        value = 213673;
-        System.out.println(value);
-        value = 313673;
-        System.out.println(value);
-        value = 413673;
-        System.out.println(value);
-        value = 513673;
-        System.out.println(value);
-        value = 613673;
-        System.out.println(value);
-        value = 713673;
-        System.out.println(value);
-        value = 813673;
-        System.out.println(value);
-        value = 913673;
-        System.out.println(value);
-        value = 1013673;
-        System.out.println(value);
-        value = 1113673;
-        System.out.println(value);
-        value = 1213673;
-        System.out.println(value);
-        value = 1313673;
-        System.out.println(value);
-        value = 1413673;
-        System.out.println(value);
-        value = 1513673;
-        System.out.println(value);
+        printSequence();
     }
 
     /**
@@ -253,73 +195,26 @@
      */
     public void method7()
     {
-        int value = 113673;
-        System.out.println(value);
-        value = 213673;
-        System.out.println(value);
-        value = 313673;
-        System.out.println(value);
-        value = 413673;
-        System.out.println(value);
-        value = 513673;
-        System.out.println(value);
-        value = 613673;
-        System.out.println(value);
-        value = 713673;
-        System.out.println(value);
-        value = 813673;
-        System.out.println(value);
-        value = 913673;
-        System.out.println(value);
-        value = 1013673;
-        System.out.println(value);
-        value = 1113673;
-        System.out.println(value);
-        value = 1213673;
-        System.out.println(value);
-        value = 1313673;
-        System.out.println(value);
-        value = 1413673;
-        System.out.println(value);
-        value = 1513673;
-        System.out.println(value);
-    }
-
-    /**
-     * Last of the eight methods. Calling all eight once prints 8 × 15 = 120 lines.
+        printSequence();
+    }
+
+    /**
+     * Last of the eight public methods. Calling all eight once prints 8 × 15 = 120 lines.
      */
     public void method8()
     {
-        int value = 113673;
-        System.out.println(value);
-        value = 213673;
-        System.out.println(value);
-        value = 313673;
-        System.out.println(value);
-        value = 413673;
-        System.out.println(value);
-        value = 513673;
-        System.out.println(value);
-        value = 613673;
-        System.out.println(value);
-        value = 713673;
-        System.out.println(value);
-        value = 813673;
-        System.out.println(value);
-        value = 913673;
-        System.out.println(value);
-        value = 1013673;
-        System.out.println(value);
-        value = 1113673;
-        System.out.println(value);
-        value = 1213673;
-        System.out.println(value);
-        value = 1313673;
-        System.out.println(value);
-        value = 1413673;
-        System.out.println(value);
-        value = 1513673;
-        // Final print of 1513673, after which control returns to the caller.
-        System.out.println(value);
+        printSequence();
+    }
+
+    /**
+     * Prints the sequence for method5 through method8. The end value is inclusive, so the loop
+     * prints fifteen lines. Start and end must be changed together to keep that count.
+     */
+    private static void printSequence()
+    {
+        for (int value = 113673; value <= 1513673; value += 100000)
+        {
+            System.out.println(value);
+        }
     }
 }
